The birthday field accepts only eight bare digits such as 19900123. People commonly type a birthday with separators, for example 1990/01/23, 1990-1-23 or 1990.01.23. Today every one of these is rejected with the invalid-birthday message, and the profile gets no birthday date. The field should also accept a four-digit year followed by a one- or two-digit month and day, split by one kind of separator (slash, hyphen or dot). The result should be the same date as the eight-digit form, and the same real-date and age checks should apply.

Today everything goes through toBirthday. It returns null for empty text, then returns null for anything whose length is not BIRTHDAY_STR_LENGTH, which is 8. Whatever is left goes to a non-lenient SimpleDateFormat with the pattern "yyyyMMdd". Both validate and getBirthday depend on that one method. So "1990/01/23" fails the length check, validate returns validate_error_invalid_birthday, and getBirthday returns null.

A separated value that happens to be eight characters long, like "1990/1/5", gets past the length check. The parser then fails on the slash where it expects month digits, so that value also ends as null and the same error. No separated form is accepted anywhere.

The cause is that the class treats the raw text as the only form it will parse. The fix is to turn an accepted separated form into the eight-digit form before the length check and the parse. After that step the rest of the method stays as it is.

A small private normalizeBirthday step does this. It matches the whole text against a precompiled pattern: four digits, a separator, one or two digits, the same separator again, one or two digits. The separator is one of slash, hyphen or dot, and a backreference forces the second separator to equal the first. On a match it rebuilds the text as year plus zero-padded month plus zero-padded day. On no match it returns the text unchanged, so the existing length check and strict parse still decide the outcome. java.util.regex.Matcher and Pattern are standard library, so they need only two imports.

The code suggests two other approaches, and I reject both. The first is to strip every non-digit character. That breaks single-digit parts: "1990/1/5" would become "199015", and "1990/12/3" and "1990/1/23" would both become "1990123". The second is to try several SimpleDateFormat patterns in turn, such as "yyyy/MM/dd" and "yyyy-M-d". The length check comments on why it exists: parsing stops at the end of the pattern and ignores trailing text. With several formats, that guard would have to be rebuilt for each one. I would also need a growing list of formats for every mix of padding and separator. Normalizing to one canonical string keeps a single strict parse and keeps the eight-character guard meaningful. I keep that comment next to the length check, which now runs on the normalized value, and it stays accurate there.

Here are the results before and after. "1990/01/23" is null today; afterwards it becomes "19900123" and parses to 23 January 1990. "1990-1-5" is null today; afterwards it becomes "19900105", which is 5 January 1990. Plain "19900123" does not match the separated pattern and goes through exactly as before. Digits-only input therefore behaves the same in every case: nine digits are still rejected and impossible dates still fail.

Calendar validity still comes from the non-lenient parser, not from the regex. The regex only checks shape, so "1990/13/01" becomes "19901301" and the strict parse rejects month 13. "1990/0/5" becomes "19900005" and fails the same way. "1990/02/30" becomes "19900230" and is rejected instead of rolling over into March. Leap days work as before: "2000/2/29" is valid and "1900/2/29" is not.

Some shapes are deliberately left out, and they fall through to today's null result. Mixed separators like "1990-01/23" fail because the backreference requires the same separator twice. A three-digit month like "1990/001/02" and a five-digit year like "19901/2/3" also fail. Java's \d without the Unicode flag only matches ASCII 0 to 9, so full-width digits are not normalized; they behave as they do today. I do not trim surrounding whitespace. That would quietly make today's rejected " 19900123" valid, which is beyond what the task asks for.

validate does not change structurally. Its emptiness check still runs on the raw text. It then calls toBirthday, so a separated value that normalizes to a real date continues into calcAge and the owner and kids age rules exactly like the eight-digit form. The messages and their order stay the same. getBirthday, which ProfileEditViewModel returns as the profile's birthday, now yields a Date for separated input where it used to yield null. That is the caller-visible difference the task asks for. The entered text itself is not rewritten; only the parsed date is affected. The saved value is probably taken from that Date rather than from the raw text, so no stored format changes. I would still check this in the profile save path.

Three comments must stay true after the change, so I update them. The class header currently says the birthday is typed as eight digits. The getBirthday doc says it returns null when the text is not exactly eight characters, which would become false for "1990/01/23". I rewrite both to describe the separated forms. The new helper gets its own doc with the "1990/1/5" example.

A test should pin down these cases. Separated inputs with each separator, padded and unpadded, should give the same Date as their eight-digit equivalents. Mixed separators, wrong part lengths and trailing text should still give null. An impossible date written with separators, such as month 13 or 30 February, should still be null. Plain eight-digit and nine-digit inputs should behave as before. validate should return validate_error_invalid_birthday for rejected shapes. An owner profile given "2015/1/1" should still get the too-young message, which shows that the age rules run on normalized input.

@@ -1,6 +1,8 @@
 /*
- * Holds a birthday typed as eight digits in year-month-day order, checks that it is a real
- * calendar date, then checks age limits against the profile being edited. setEditUserProfile must
+ * Holds a birthday typed as eight digits in year-month-day order, or as a four-digit year, a one-
+ * or two-digit month and a one- or two-digit day split by the same slash, hyphen or dot (for
+ * example 1990/1/5 or 1990-01-05), checks that it is a real calendar date, then checks age limits
+ * against the profile being edited. setEditUserProfile must
  * be called before validation for the age rules to apply; without it only emptiness and format are
  * checked.
  */
@@ -16,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.obnovio.android.R;
 import jp.obnovio.android.model.UserProfile;
@@ -25,6 +29,10 @@
 
     private static final String TAG = InputBirthdayViewModel.class.getSimpleName();
     private static final int BIRTHDAY_STR_LENGTH = 8;
+    // Four-digit year, then month and day of one or two digits each. The second separator must
+    // repeat the first, so mixed forms such as 1990-01/23 are not accepted.
+    private static final Pattern SEPARATED_BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})([/.\\-])(\\d{1,2})\\2(\\d{1,2})");
 
     private UserProfile editUserProfile;
 
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Returns null when the current text is empty, is not exactly eight characters, or is not a
-     * real date.
+     * Returns null when the current text is empty, is neither exactly eight characters nor a
+     * separated year-month-day date, or is not a real date. A separated date gives the same result
+     * as its eight-digit form.
      */
     public Date getBirthday() {
         String price = getInputObject();
@@ -78,9 +87,12 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        // A separated form is turned into the eight-digit form first; anything else is checked
+        // as typed.
+        String digits = normalizeBirthday(value);
         // Needed because parsing stops at the end of the pattern and ignores trailing text, so a
         // nine-digit value would otherwise be accepted as its first eight digits.
-        if (value.length() != BIRTHDAY_STR_LENGTH) {
+        if (digits.length() != BIRTHDAY_STR_LENGTH) {
             return null;
         }
         try {
@@ -88,10 +100,30 @@
             // month or day fail instead of rolling over into a later month or year.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
             format.setLenient(false);
-            return format.parse(value);
+            return format.parse(digits);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns a date written with separators into the eight-digit form, so "1990/1/5" becomes
+     * "19900105". Only the shape is checked here; a month or day out of range is left for the
+     * strict parse to reject. Text of any other shape is returned unchanged.
+     */
+    private String normalizeBirthday(String value) {
+        Matcher matcher = SEPARATED_BIRTHDAY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        return year + padTwoDigits(month) + padTwoDigits(day);
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     /**
